Month cards in the year timeline can show leftovers from whatever month a recycled card showed before. When an app's icon cannot be loaded, the row keeps the previous month's icon. Row text from an earlier month stays in views that the new month does not fill. If binding a card's app rows fails part-way, the card's tap and view-more handlers are never updated, so tapping opens the previous month. Every bind should leave the card showing only the current month's data, and every tap should open the month the card shows.

The year list reuses its month cards, and `onBindViewHolder` refills each one in this order: the month text, then `bindRows`, then the view-more listener, then the row click listener. All of this sits inside one try block that catches and prints any exception. The order matters. If anything in `bindRows` throws, the two `setOnClickListener`/`setOnRowClickListener` calls never run. The holder then keeps the listeners from its previous bind, and those closures captured the previous `data`. Tapping the card or its view-more button would store the earlier month's `id` as `MonthViewAdapter.selectedDate` and open the wrong month, while the card's heading shows the new month.

`bindRows` has at least one plain way to throw. It loops over `items.keySet()` without checking `items`, so a card whose `attributes` map is null throws a NullPointerException right after the five rows are hidden. The month name is already set by then, so the card looks correct, but its handlers still belong to another month. A failing label lookup part-way through the loop would have the same effect, if `PackageUtils.getAppLabel` can throw, which I have not yet checked.

The second source of stale content is `loadAppIcon`. Its own comment says a package that is not installed throws inside `getApplicationIcon`, and that the image is then left as it was. On a recycled card that means an uninstalled app appears with the icon of whichever app sat in that slot before. This is not a rare case for a timeline: months of history will often name apps the user has removed since.

The third source is in `bindRows` itself. It sets every row layout to GONE, but it never clears the text views or images. Only slots that receive an entry are rewritten. For the first three slots this is mostly hidden, because their layouts stay gone. For slots four and five the picture is less clear. Entries 4 and 5 write into `row1Subtitle` and `row2Subtitle` and their sub-images, while the layouts made visible are `row4Layout` and `row5Layout`. Where the subtitle views sit in the layout decides whether stale subtitle text can be seen on a card with fewer entries. Either way, nothing good comes from leaving another month's text in those views.

Here is a concrete case. Say a card first shows a month whose map holds four entries, and the fourth is a package P4 with value "2". It is then recycled for a month whose map holds one entry, an uninstalled package E with value "5". Under the present lines, `row1Title` becomes "5 " plus E's label, and `row1Image` still shows the first package of the previous month. `row1Subtitle` still reads "2 " plus P4's label, and `row1SubImage` still shows P4's icon. Rows 2 to 5 are hidden. Under the new lines, `row1Title` is the same, `row1Image` shows the platform's default app icon, `row1Subtitle` is blank with no image, and rows 2 to 5 are hidden and blank.

A second case has a null `attributes` map. Today all five rows are hidden, the NullPointerException is printed, and the card opens the previously bound month when tapped. Under the new lines all five rows are hidden and cleared, nothing throws, and both listeners carry this card's `data`.

I want to fix all three problems with one idea: a bind resets everything it might touch before it fills anything. For the listeners, that means binding them before the rows, so that no failure in the rows can skip them. I move the `bindRows` call after the row click listener and add a short comment explaining why the order matters. The two listener bodies stay exactly as they are, including their different step order. The broadcast still comes last in each, so the behaviour on tap does not change.

For `bindRows`, the if/else chain over `row` is the awkward part. It repeats the same three statements five times with different fields, and that repetition is why it never clears anything: a per-slot reset would need five more copies. I replace it with three parallel arrays in `YearViewHolder`: `rowTexts`, `rowImages` and `rowLayouts`. They are built once in the constructor, plus a `ROW_COUNT` of five. The slot order copies today's mapping exactly. Slots one to three are the row titles and images of rows 1 to 3. Slots four and five are `row1Subtitle`/`row1SubImage` and `row2Subtitle`/`row2SubImage`, paired with `row4Layout` and `row5Layout`. I keep that pairing on purpose. It may look odd, but it depends on the layout file, and changing it here could break a layout that relies on it. A comment next to the arrays records that the order must match `bindRows`.

The new `bindRows` first passes every slot to a small `clearRow`, which sets the text to null (an empty TextView), removes the image and hides the layout. It then returns early for a null map. Otherwise it walks `entrySet()`, filling slots in iteration order and stopping after `ROW_COUNT` entries. The text is still the value, a space, and `PackageUtils.getAppLabel(activity, key, key)`, as before. Reading the value from the entry rather than calling `items.get(key)` gives the same result for any normal map. `row3Subtitle` and `row3SubImage` stay unused, just as they are today.

I considered simply clearing text and images inside the existing chain, or adding an `onViewRecycled` override that wipes the card. The first keeps the five-way duplication and makes it longer. The second only covers recycling, and misses a card that is rebound in place through a change notification. Resetting at the top of `bindRows` covers every bind path in one spot.

For `loadAppIcon`, the catch now sets `getDefaultActivityIcon()` from the same package manager, and still prints the exception as before. A neutral default says "this app" without suggesting another one, and it keeps the row's shape the same as its neighbours. Leaving the image empty would also remove the stale icon, but it would make a row with a removed app look broken. I update the method's comment, because its current wording describes the old behaviour.

There are a few edge cases. The arrays are built in the constructor's try block, just before `v.setOnClickListener(this)`. If an earlier cast or lookup throws, they stay null, and `bindRows` will throw on first use. That exception is still caught in `onBindViewHolder`, but the same earlier failure also skips `v.setOnClickListener(this)`, so tapping the card does nothing. A map with more than five entries fills five slots and ignores the rest, as now. A map with exactly five fills every slot. An empty map leaves all rows hidden and blank. Headers are unaffected, because `YearHeaderHolder` never reaches this code.

Nothing outside the adapter changes. `years`, the constructor, and the public holder and listener types keep their names. The timeline fragment that loads `years` from `eventStore.loadMonths()` and builds the adapter with an activity works as it does today. `bindRows` and `loadAppIcon` keep their signatures.

A test should bind one holder twice: first with a four-entry map, then with a one-entry map naming a package that is not installed. It should then check that `row1Subtitle` is empty, that `row1SubImage` has no drawable, that rows 2 to 5 are GONE, and that `row1Image` is not the first bind's icon. A second test should bind a card for month A, rebind it with a null `attributes` map for month B, call `onClick` on the holder, and confirm that `MonthViewAdapter.selectedDate` equals B's `id` and that `HomeActivity.currentScreen` is "MONTH".

@@ -67,7 +67,6 @@
             } else {
                 final YearViewHolder yearHolder = (YearViewHolder) holder;
                 yearHolder.monthName.setText(data.id);
-                bindRows(data.attributes, yearHolder);
 
                 yearHolder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +92,10 @@
                     }
                 });
 
+                // Rows are filled only after both listeners point at this month, so a failure
+                // while filling rows cannot leave a recycled card opening an earlier month.
+                bindRows(data.attributes, yearHolder);
+
             }
 
         } catch (Exception ex) {
@@ -101,8 +104,8 @@
     }
 
     /**
-     * A package that is not installed throws here; the icon is then not reset, so a recycled card
-     * keeps its earlier image.
+     * A package that is not installed throws here; the icon then falls back to the platform's
+     * default app icon, so a recycled card never keeps an earlier month's image.
      */
     void loadAppIcon(String name, CircleImageView img) {
 
@@ -111,53 +114,47 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides all five rows first so a recycled card keeps no rows from an earlier month, then fills
-     * rows from map entries in the map's iteration order. Entries 1 to 3 set the titles of rows 1
-     * to 3. Entries 4 and 5 set the subtitles of rows 1 and 2 but make rows 4 and 5 visible. For
-     * example, a three-entry map shows rows 1 to 3 and leaves rows 4 and 5 hidden. Entries after
-     * the fifth are ignored.
+            img.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * Resets all five row slots first (text, icon and visibility) so a recycled card keeps nothing
+     * from an earlier month, then fills slots from map entries in the map's iteration order.
+     * Entries 1 to 3 set the titles of rows 1 to 3. Entries 4 and 5 set the subtitles of rows 1
+     * and 2 but make rows 4 and 5 visible. For example, a three-entry map shows rows 1 to 3 and
+     * leaves rows 4 and 5 hidden and blank. Entries after the fifth are ignored, and a null map
+     * leaves all five rows hidden.
      */
     void bindRows(Map<String, String> items, YearViewHolder y) {
 
-        y.row1Layout.setVisibility(View.GONE);
-        y.row2Layout.setVisibility(View.GONE);
-        y.row3Layout.setVisibility(View.GONE);
-        y.row4Layout.setVisibility(View.GONE);
-        y.row5Layout.setVisibility(View.GONE);
-
-        int row = 0;
-        for (String key : items.keySet()) {
-
-            if (row == 0) {
-                y.row1Title.setText(items.get(key) + " " + PackageUtils.getAppLabel(activity, key, key));
-                loadAppIcon(key, y.row1Image);
-                y.row1Layout.setVisibility(View.VISIBLE);
-            } else if (row == 1) {
-                y.row2Title.setText(items.get(key) + " " + PackageUtils.getAppLabel(activity, key, key));
-                loadAppIcon(key, y.row2Image);
-                y.row2Layout.setVisibility(View.VISIBLE);
-            } else if (row == 2) {
-                y.row3Title.setText(items.get(key) + " " + PackageUtils.getAppLabel(activity, key, key));
-                loadAppIcon(key, y.row3Image);
-                y.row3Layout.setVisibility(View.VISIBLE);
-            } else if (row == 3) {
-                y.row1Subtitle.setText(items.get(key) + " " + PackageUtils.getAppLabel(activity, key, key));
-                loadAppIcon(key, y.row1SubImage);
-                y.row4Layout.setVisibility(View.VISIBLE);
-            } else if (row == 4) {
-                y.row2Subtitle.setText(items.get(key) + " " + PackageUtils.getAppLabel(activity, key, key));
-                loadAppIcon(key, y.row2SubImage);
-                y.row5Layout.setVisibility(View.VISIBLE);
-                // Stops after the fifth entry; skipping row++ here has no effect because the loop
-                // ends.
+        for (int slot = 0; slot < YearViewHolder.ROW_COUNT; slot++) {
+            clearRow(y, slot);
+        }
+        if (items == null) {
+            return;
+        }
+
+        int slot = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (slot >= YearViewHolder.ROW_COUNT) {
                 break;
             }
-            row++;
-        }
+            String key = entry.getKey();
+            y.rowTexts[slot].setText(entry.getValue() + " " + PackageUtils.getAppLabel(activity, key, key));
+            loadAppIcon(key, y.rowImages[slot]);
+            y.rowLayouts[slot].setVisibility(View.VISIBLE);
+            slot++;
+        }
+    }
+
+    /**
+     * Blanks the text and icon of one slot and hides its row.
+     */
+    void clearRow(YearViewHolder y, int slot) {
+        y.rowTexts[slot].setText(null);
+        y.rowImages[slot].setImageDrawable(null);
+        y.rowLayouts[slot].setVisibility(View.GONE);
     }
 
     @Override
@@ -218,6 +215,11 @@
         protected Button viewMoreButton;
         private OnRowClickListener clickListener;
 
+        static final int ROW_COUNT = 5;
+        protected TextView[] rowTexts;
+        protected CircleImageView[] rowImages;
+        protected RelativeLayout[] rowLayouts;
+
         public YearViewHolder(View v) {
             super(v);
             try {
@@ -248,6 +250,13 @@
                 row5Layout = (RelativeLayout) v.findViewById(R.id.row5);
 
                 viewMoreButton = (Button) v.findViewById(R.id.view_more);
+
+                // Slot order matches bindRows: entries 4 and 5 go to the subtitles of rows 1 and 2
+                // while making rows 4 and 5 visible.
+                rowTexts = new TextView[]{row1Title, row2Title, row3Title, row1Subtitle, row2Subtitle};
+                rowImages = new CircleImageView[]{row1Image, row2Image, row3Image, row1SubImage, row2SubImage};
+                rowLayouts = new RelativeLayout[]{row1Layout, row2Layout, row3Layout, row4Layout, row5Layout};
+
                 v.setOnClickListener(this);
 
             } catch (Exception e) {
